JavaScript can only ask for the Bluetooth state once, through `requestBluetoothState`. If the user switches Bluetooth off while a screen is open, the screen keeps showing the old answer until it asks again, so screens have to poll.

Let JavaScript follow the state instead. `startBluetoothStateUpdates` should resolve with the current state, and a `bluetoothStateChanged` device event should then carry each new value, in the same words that `requestBluetoothState` uses, until `stopBluetoothStateUpdates` is called. Several screens may follow at once, and nothing may stay registered after the module is torn down. `requestBluetoothState` itself must keep its results.

`requestBluetoothState` fetches the default `BluetoothAdapter`, maps its `state` to a string and resolves the promise with it. That answers the question once. A promise settles a single time, so this method has no way to tell JavaScript that the answer has changed since.

Take a phone with Bluetooth on. A screen calls `requestBluetoothState` and gets "on". The user then opens quick settings and switches Bluetooth off. Today nothing reaches JavaScript, and the screen still believes "on". The only remedy is to call the method on a timer, which is either slow to notice or wasteful.

Android already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition, with the new state in `EXTRA_STATE`. A `BroadcastReceiver` in the module can turn that into a device event through `RCTDeviceEventEmitter`, which is the usual React Native way to push values that have no pending promise. Polling inside the module would only move the timer from JavaScript to Kotlin, so I reject it.

The words must be the same in both channels, otherwise a screen would need two interpretations. The existing `when` is already the right mapping, but it is tied to the adapter and to the promise. I make it a private function, `describeBluetoothState`, that takes the raw state as a nullable `Int`. A missing adapter becomes a null state and still gives "not-determined". `requestBluetoothState` then resolves with `currentBluetoothState()`, which feeds the adapter's state through that function, so its results stay as they are.

The receiver uses the state carried by the intent and does not query the adapter again. The intent describes the transition that was announced, whereas a fresh query could describe a later one. If the extra were ever absent, the default is `BluetoothAdapter.ERROR`, which the mapping treats as an unlisted state and therefore reports as "off".

The mapping folds transitional states into their direction, and this matters for events. Switching Bluetooth off normally produces two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`, and both map to "off". Forwarding each of them would deliver "off" twice. I therefore remember the last reported string in `lastBluetoothState` and emit only when the new one differs. In the example above, `startBluetoothStateUpdates` resolves "on", the first broadcast emits one "off" event, and the second emits nothing. Switching back on gives a single "on" event in the same way.

The start call resolves with the current state, so a screen does not need a separate `requestBluetoothState` call whose answer could fall on the wrong side of a change. For the first follower I register the receiver before reading the state. In the opposite order, a change between the read and the registration would be lost, and the screen would hold a stale value until the next toggle.

Two screens can be interested at the same time, for example when one is stacked on another. With a plain on/off flag, the first screen to close would silence the other. I keep a count in `bluetoothStateObservers` instead: the receiver is registered when the count leaves zero and unregistered when it returns to zero. A surplus stop call finds the count at zero, changes nothing and still resolves true. This matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered.

A second start has one subtle trap. Suppose the first screen was told "on", the adapter has just gone off, and the broadcast is still queued. If the second start overwrote `lastBluetoothState` with "off", the queued broadcast would look like a repeat and the first screen would never hear about it. So only the first start seeds `lastBluetoothState`. A later start resolves with the fresh state and leaves the remembered value alone. At worst the second screen receives an "off" event that repeats what its promise already said, which is harmless.

Threads need care as well. `onReceive` runs on the main thread, because the receiver is registered without a handler, while React methods normally run on the native modules thread. The count and the remembered string are therefore shared between threads. I mark the start, stop, report and teardown functions `@Synchronized`, so they all use the module's own lock. The work under that lock is short, so the main thread should not wait noticeably. The lock also means that the start promise is resolved before any event from a broadcast that arrives during the call.

A broadcast can already be queued on the main thread when the last screen stops following. `reportBluetoothState` checks the count first and returns when it is zero, so such a late delivery does not reach JavaScript.

Teardown is the remaining leak. On a JavaScript reload, screens do not get a chance to call stop, and a receiver that stays registered on the context would keep the old module alive. I override `invalidate`, which React Native calls when it discards a module. It drops the count to zero, unregisters the receiver if there was a follower, and then calls `super.invalidate()` so that any inherited cleanup still runs.

I considered the `addListener` and `removeListeners` pair that `NativeEventEmitter` expects. Those calls are not specific to one event and cannot return the initial state, and the parent bridge may have its own use for them. Explicit start and stop methods are clearer here, and JavaScript can subscribe through `DeviceEventEmitter`. I register without an export flag, since this action is sent only by the system. On older Android versions the broadcast needs the Bluetooth permission. The app probably declares it already because it reads the adapter state, but the manifest should be checked.

A test should start following with the adapter on and expect "on". It should then send `STATE_TURNING_OFF` and `STATE_OFF` and expect exactly one "off" event. It should also start twice, stop once and check that a change still arrives, then stop again and check that no further event does. A surplus stop should resolve true without an exception, and calling `invalidate` with a follower active should leave no receiver registered. On a device without an adapter, both `requestBluetoothState` and the start call should give "not-determined".

@@ -15,7 +15,10 @@
 import app.bootstrap.BundleLoadGate
 import app.service.AppService
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -30,6 +33,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
@@ -48,6 +52,23 @@
      * construction needs an AppService.
      */
     private val appService = service() as AppService
+
+    /**
+     * Number of startBluetoothStateUpdates calls that have not been stopped yet. The receiver is
+     * registered exactly while this is above zero.
+     */
+    private var bluetoothStateObservers = 0
+
+    /** The state JavaScript was last told about, used to skip repeated values. */
+    private var lastBluetoothState: String? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState =
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            reportBluetoothState(describeBluetoothState(adapterState))
+        }
+    }
 
     @ReactMethod
     override fun get(promise: Promise) {
@@ -77,6 +98,18 @@
         )
     }
 
+    @Synchronized
+    override fun invalidate() {
+        // JavaScript gets no chance to stop the updates on a reload, so the receiver is released
+        // here.
+        if (bluetoothStateObservers > 0) {
+            bluetoothStateObservers = 0
+            reactContext.unregisterReceiver(bluetoothStateReceiver)
+        }
+
+        super.invalidate()
+    }
+
     @ReactMethod
     fun setSplashLoadingFinished() {
         // Takes no promise, so JavaScript gets no confirmation that the gate was marked.
@@ -352,13 +385,68 @@
 
     @ReactMethod
     fun requestBluetoothState(promise: Promise) {
-        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-
+        promise.resolve(currentBluetoothState())
+    }
+
+    /**
+     * Resolves with the current state and sends later changes as "bluetoothStateChanged" device
+     * events. Every call needs one matching stopBluetoothStateUpdates call.
+     */
+    @ReactMethod
+    @Synchronized
+    fun startBluetoothStateUpdates(promise: Promise) {
+        if (bluetoothStateObservers == 0) {
+            // Registered before the state is read, so a change in between is still delivered.
+            reactContext.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            // Only the first observer sets this. A later one could otherwise hide a change that
+            // is still on its way to the earlier observers.
+            lastBluetoothState = currentBluetoothState()
+        }
+        bluetoothStateObservers++
+
+        promise.resolve(currentBluetoothState())
+    }
+
+    @ReactMethod
+    @Synchronized
+    fun stopBluetoothStateUpdates(promise: Promise) {
+        // A surplus call is ignored, because unregistering an unknown receiver throws.
+        if (bluetoothStateObservers > 0) {
+            bluetoothStateObservers--
+            if (bluetoothStateObservers == 0) {
+                reactContext.unregisterReceiver(bluetoothStateReceiver)
+            }
+        }
+
+        promise.resolve(true)
+    }
+
+    @Synchronized
+    private fun reportBluetoothState(state: String) {
+        // Turning off and off are separate broadcasts with the same description, so only a
+        // different value is sent.
+        if (bluetoothStateObservers == 0 || state == lastBluetoothState) {
+            return
+        }
+
+        lastBluetoothState = state
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("bluetoothStateChanged", state)
+    }
+
+    private fun currentBluetoothState(): String =
+        describeBluetoothState(BluetoothAdapter.getDefaultAdapter()?.state)
+
+    private fun describeBluetoothState(adapterState: Int?): String {
         // Transitional states follow their direction: turning on counts as on and turning off as
-        // off. A null adapter (no Bluetooth) gives not-determined, and any unlisted state gives
-        // off.
+        // off. A null state (no Bluetooth adapter) gives not-determined, and any unlisted state
+        // gives off.
         val state: String =
-            when (bluetoothAdapter?.state) {
+            when (adapterState) {
                 BluetoothAdapter.STATE_ON,
                 BluetoothAdapter.STATE_CONNECTING,
                 BluetoothAdapter.STATE_CONNECTED,
@@ -381,7 +469,7 @@
                 }
             }
 
-        promise.resolve(state)
+        return state
     }
 
     @ReactMethod
